The debug helpers repeat themselves. The short and long toast methods are copies that differ only in duration. The web-service request logger also does all of its work before it checks whether the build is debuggable: it reads and encodes the body, captures a stack trace, and can print an exception in a release build, then throws the result away. The toast logic should live in one place, and the logger should skip its work in release builds.

Right now `toastShort` and `toastLong` are the same three-line body: an `isDebuggable()` check wrapped around `Toast.makeText(...).show()`. The only difference is the `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` argument. If the gating condition ever changes, or the toast gets styled or posted differently, both copies have to be kept in step by hand. I want one private helper that takes the duration and holds the check. The two public methods stay as thin callers with their current names and signatures, so any existing caller keeps compiling and gets the same toast.

`logWsRequest` has a different awkwardness. It assembles the whole report first. That means the banner lines, the method name from `wsMethodI2S`, the URL, the body decoded as UTF-8 and `Log.getStackTraceString(new Exception())` are all built before the trailing `if (isDebuggable())` decides whether to log. Since `isDebuggable()` returns false, release builds pay for a body copy and a stack capture on every logged request and then discard them. Worse, the `catch` around `request.getBody()` calls `e.printStackTrace()` with no debuggable gate, so a body that fails to build still writes a trace to the output in a release build. One other helper in the file, `printExceptionStackTrace`, already uses the early-return style `if (... !UDebug.isDebuggable()) return;`. Moving the guard to the top of `logWsRequest` in the same style removes the nested `if` at the end and makes the method consistent with `printExceptionStackTrace`.

I considered routing the stack capture through `getStackTrace()` to remove that duplication too. I'm not doing it, because the captured trace would gain an extra `getStackTrace` frame at the top and the logged output would change. I'm also leaving `useTestPayments` alone. Its identical branches look redundant, but it governs payment behaviour and is not part of this cleanup.

Take an example. A POST request logged in a release build currently runs `getBody()`, builds a string starting with the WS start banner, then "POST " and the URL, then the body and the stack trace, and finally logs nothing. Under the new lines the method returns on its first statement: no body read, no stack capture, no output. If `getBody()` throws, the current code prints that exception's trace even in release. The new code never reaches the call. In a debuggable build the report text and the `Log.d("bipfun.WS", ...)` call are unchanged. For the toasts, `toastLong(ctx, "x")` calls `makeText` with `Toast.LENGTH_LONG` both before and after, and `toastShort` with `Toast.LENGTH_SHORT`.

The existing comment about logging only in debuggable builds because the body may hold credentials still holds. It moves to sit beside the new early return. A test should pin down three things: that with `isDebuggable()` false, `logWsRequest` never calls `getBody()` on a mocked request; that with it true, the logged text keeps the same banners, method, URL and body; and that each toast method passes its own duration through the shared helper.

@@ -59,9 +59,7 @@
 	 *            Message for the toast
 	 */
 	public static void toastShort(final Context ctx, final CharSequence text) {
-		if (isDebuggable()) {
-			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
-		}
+		toast(ctx, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -73,8 +71,22 @@
 	 *            Message for the toast
 	 */
 	public static void toastLong(final Context ctx, final CharSequence text) {
-		if (isDebuggable()) {
-			Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+		toast(ctx, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Toast a message with the given duration if running a debuggable build.
+	 *
+	 * @param ctx
+	 *            Context
+	 * @param text
+	 *            Message for the toast
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void toast(final Context ctx, final CharSequence text, final int duration) {
+		if (isDebuggable()) {
+			Toast.makeText(ctx, text, duration).show();
 		}
 	}
 
@@ -141,6 +153,10 @@
 	 *  
 	 */
     public static <T> void logWsRequest(Request<T> request) {
+        // Like the other helpers, this logs only in a debuggable build: the body may hold
+        // credentials. Nothing is built, not even the body, when it is not debuggable.
+        if (!isDebuggable()) return;
+
         StringBuilder builder = new StringBuilder();
 
         builder.append("=================================================== WS start =================================================");
@@ -164,11 +180,7 @@
         builder.append("=================================================== WS end ===================================================");
         builder.append('\n');
 
-        // Like the other helpers, this logs only in a debuggable build: the body may hold
-        // credentials.
-        if (isDebuggable()) {
-            Log.d("bipfun.WS", builder.toString());
-        }
+        Log.d("bipfun.WS", builder.toString());
     }
 
     private static String wsMethodI2S(int method) {
